The fragment repeats itself in two pairs of places. The code that reads the name, type and back-navigation group and tab from a bundle, and then requests page 1 as a first load, appears once at creation and again when the fragment switches to another type. The check that stops the pull-to-refresh animation once a pulled request ends is written out in both the success and the failure path. Each pair has to be kept in step by hand, so any new argument or change to how a pull ends risks touching only one copy. Behaviour must stay exactly as it is.

Two pieces of logic are each written twice here. In onCreate the fragment takes getArguments(), and if the bundle is not null it copies "name", "type", "lastGroup" and "lastTab" into its fields, then sets updateMode to 0 and calls requestData(type, 1). onEventMainThread for UpdateTermEvent does the same null check and the same four reads on event.data. After refreshing the title, clearing contentList and calling initView, it ends with the same two lines, updateMode = 0 and requestData(type, 1).

The second pair sits at the end of a request. Both onConnectError and update test updateMode != ConstServer.FIRSTUPDATE and, when a pull started the request, send message 1 through refreshHandler so the pulled view stops refreshing. update only adds notifyDataSetChanged in front. Today the copies match, but nothing keeps them together. A fifth argument or a change in how a pull is finished has to be made twice, and a missed copy would show up only on the rarer path, a type switch or a network failure.

I plan three small private helpers. One takes a Bundle and applies the four fields when it is not null. One sets updateMode to 0 and requests page 1 of the current type. One holds the FIRSTUPDATE check and sends the stop message. onCreate becomes applyArguments(getArguments()) followed by reloadFirstPage() and the EventBus registration. The event handler becomes applyArguments(event.data), the same title, clear and initView steps, then reloadFirstPage(). onConnectError and update each call finishPullRefresh, and update still notifies the adapter first.

I considered folding the whole restart sequence of the event handler, clearing the list, rebuilding the view and requesting, into one method that onCreate could share. onCreate runs before onCreateView, though, so view and title do not exist yet and initView cannot run there. The shared part is only the argument reading and the page-1 request, so the helpers cover just that. I also keep the literal 0 for the first-load mode rather than switching to ConstServer.FIRSTUPDATE, because the existing lines assign 0 and compare against the constant. Replacing one with the other would assume those two values are equal, and this code does not show that.

Order matters, and it is kept. In onCreate the arguments are still read before the request, so requestData sees the new type, and registration still comes after the request. In the handler, title.setText(name) still runs after the bundle is applied, and the list is still cleared and the adapter rebuilt before page 1 is requested. A null bundle still leaves the previous name, type, lastGroup and lastTab in place, because the helper keeps the null guard exactly as it is.

Take an UpdateTermEvent whose bundle carries type 4 while the fragment shows type 2, page 3. At present the handler stores 4, retitles, clears the list, rebuilds the adapter, sets updateMode to 0 and requests type 4, page 1. With the helpers the same fields are stored and the same request is made in mode 0. The later update call then skips the stop message, since mode 0 is not a pull, assuming FIRSTUPDATE is 0 as the existing pairing suggests.

Take a bottom pull that fails. onRefresh sets updateMode to 2, requests page + 1 and hands the view to refreshHandler. onConnectError then sees 2 != FIRSTUPDATE and sends message 1, and the helper performs exactly that test and send. A successful reply goes through parse and then update, which refreshes the adapter and calls the same helper. Both paths can no longer drift apart.

No signatures callers depend on change. The fragment is still built with the no-argument constructor and registered by class, and onCreate, onEventMainThread, update, parse and onConnectError keep their signatures. The comment in onConnectError about sending "the same stop message as in update" is reworded, since both now go through one method. A test should check three things. Creation with arguments and an UpdateTermEvent with a bundle both issue a page-1 request for the bundled type. A null event bundle keeps the old type. Message 1 is sent on success and on failure after a pull, and not after a first load.

@@ -82,32 +82,40 @@
 	@Override
 	public void onCreate(Bundle savedInstanceState) {
 		super.onCreate(savedInstanceState);
-		Bundle bundle = getArguments();
+		applyArguments(getArguments());
+		reloadFirstPage();
+		EventBus.getDefault().register(this);
+	}
+
+	@Override
+	public void onDestroy() {
+		EventBus.getDefault().unregister(this);
+		super.onDestroy();
+	}
+
+	/**
+	 * Copies name, type, lastGroup and lastTab from the bundle; a null bundle keeps the current
+	 * values.
+	 */
+	private void applyArguments(Bundle bundle) {
 		if (bundle != null) {
 			name = bundle.getString("name");
 			type = bundle.getInt("type");
 			lastGroup = bundle.getInt("lastGroup");
 			lastTab = bundle.getInt("lastTab");
 		}
+	}
+
+	/**
+	 * Requests page 1 of the current type as a first load (mode 0).
+	 */
+	private void reloadFirstPage() {
 		updateMode = 0;
 		requestData(type, 1);
-		EventBus.getDefault().register(this);
-	}
-
-	@Override
-	public void onDestroy() {
-		EventBus.getDefault().unregister(this);
-		super.onDestroy();
 	}
 
 	public void onEventMainThread(UpdateTermEvent event) {
-		Bundle bundle = event.data;
-		if (bundle != null) {
-			name = bundle.getString("name");
-			type = bundle.getInt("type");
-			lastGroup = bundle.getInt("lastGroup");
-			lastTab = bundle.getInt("lastTab");
-		}
+		applyArguments(event.data);
 		// update ui
 		title.setText(name);
 
@@ -116,8 +124,7 @@
 		// Relies on view and title already existing. It rebuilds the adapter over the now-empty
 		// list before page 1 is requested again in mode 0.
 		initView();
-		updateMode = 0;
-		requestData(type, 1);
+		reloadFirstPage();
 	}
 
 	@Override
@@ -238,8 +245,15 @@
 
 	@Override
 	public void onConnectError(VolleyError error) {
-		// After a pull, the same stop message as in update is sent even when the request fails, so
-		// the pulled view is not left refreshing.
+		// A failed request ends a pull the same way as a successful one in update, so the pulled
+		// view is not left refreshing.
+		finishPullRefresh();
+	}
+
+	/**
+	 * Sends message 1 to stop the pulled view when the current request was started by a pull.
+	 */
+	private void finishPullRefresh() {
 		if (updateMode != ConstServer.FIRSTUPDATE) {
 			refreshHandler.obtainMessage(1).sendToTarget();
 		}
@@ -280,11 +294,8 @@
 	@Override
 	public void update(int length) {
 		mAdapter.notifyDataSetChanged();
-		if (updateMode != ConstServer.FIRSTUPDATE) {
-			// stop the pull-to-refresh animation
-			refreshHandler.obtainMessage(1)
-					.sendToTarget();
-		}
+		// stop the pull-to-refresh animation
+		finishPullRefresh();
 	}
 
 }
